The base fragment's view building and its resume/pause hook dispatch are harder to follow than they need to be. The four frame lookups repeat the same cast-and-find pattern. Hiding the title frame is written in two separate branches. The swipe-back wrapping sits as nested conditions at the end of onCreateView. onPause and onResume each call their hook from two branches, one of them an early return. I want this expressed once, with no change in behaviour: same views, same visibility, same root returned, and the hooks firing in exactly the same cases.

This base class does two jobs that every content fragment depends on. It builds a shared frame of title, above, state-view and content containers in onCreateView. It also turns onResume and onPause into onFragmentResume and onFragmentPause hooks, using the resumed flag and isVisibleFlag. Both jobs work, but the way they are written repeats itself, and that makes the lifecycle rules harder to check than they should be.

In onCreateView the four containers are found with the same two-line pattern: cast to FrameLayout, call rootView.findViewById, pass an id. All four are frames of the same inflated layout, so a small private helper that takes the root and an id says the same thing in one line per container. It lives next to the container getters because it serves the same fields. I make it static and give it the root explicitly, so it does not depend on when rootView is assigned.

The title block has two separate places that set the title frame to GONE: one when titles are disabled, one when createTitleView returns null. Both mean "there is no title view". So I compute the title view once. It is whatever createTitleView returns when isTitleEnabled() is true, and null otherwise. A single null check then decides between VISIBLE-plus-addView and GONE. The ternary keeps createTitleView uncalled when titles are disabled, which matters because a subclass may inflate into the title container there. The comment above the block already states exactly this rule and stays true.

The swipe-back wrapping at the end of onCreateView nests the SDK check inside the gestureEnabled check. Both fall-through paths then end at the final return of the bare root. I move this into a private method that returns the root unchanged unless gestures are enabled and the device is Honeycomb or later, and otherwise builds the same match-parent FrameLayout around it. onCreateView then ends with a single return of that method's result. The comment about giving the helper a parent layout moves with the code it describes. The field comment on gestureEnabled still holds, since the flag is still read while onCreateView runs.

The hook dispatch is where the duplication costs the most clarity. onResume calls onFragmentResume from two branches. onPause mixes a flag reset, an else-if and an early return, so a reader has to trace three paths to see when onFragmentPause fires. The rules themselves are simple. Resume fires if this is the first resume as FragmentControl's top, in which case resumed becomes true, or if the fragment is flagged visible. Pause fires if resumed was set, in which case it is cleared, or if the fragment is flagged visible.

For onResume I compute one boolean, becameTop, as !resumed combined with the top-fragment comparison. If it is true I set resumed. Then a single condition, becameTop || isVisibleFlag(), guards one call to onFragmentResume. The short-circuit matters. In the present code the else-if means isVisibleFlag is not consulted when the top-of-stack branch is taken, and isVisibleFlag is protected, so a subclass may override it. With the || it is still not consulted in that case, and the hook is still called at most once. resumed is also still set before the hook runs, so a subclass reading the protected resumed field inside onFragmentResume sees the same value as before.

For onPause I capture wasResumed, clear resumed unconditionally, and fire when wasResumed || isVisibleFlag(). Clearing unconditionally is harmless: on the path where resumed was already false it writes false again. The ordering is the same as today. resumed is false before onFragmentPause runs on both firing paths, and isVisibleFlag is skipped whenever resumed was true, just as the first branch skipped it.

I considered folding both hooks into one shared dispatcher keyed on a direction flag. The two rules are not symmetric, though. Resume checks the top of FragmentControl's stack, pause does not. A combined helper would need parameters that hide that difference. Two short, parallel methods keep each rule readable on its own. I also leave the no-op click listener alone. onDestroyView clears it deliberately, and turning it into a shared constant would change what that cleanup is about.

Nothing visible to callers changes. One subclass calls super.onCreateView and relies on the returned view and on the containers being set up before initData. The lookup order, the call to initData after all containers exist, and the returned object are the same. Another overrides onFragmentResume and calls super.onFragmentPause, and those hooks fire in the same cases. The protected and public names stay as they are. The new helpers are private.

Two examples. Take a resume where resumed is false, the top fragment is this fragment and visibleFlag is true. Today the first branch runs: resumed becomes true and onFragmentResume fires once, without isVisibleFlag being called. With the new lines becameTop is true, resumed becomes true, and the || short-circuits, so there is one call and no isVisibleFlag call. Now take a pause where resumed is false and visibleFlag is false. Today the else-if returns early with no hook. With the new lines wasResumed is false, resumed is written false, and the condition is false, so again there is no hook.

On the view side, take isTitleEnabled() returning false. Today the title frame goes GONE and createTitleView is not called. Now the title view is null, createTitleView is not called, and the frame goes GONE. Take gestureEnabled true on an SDK below Honeycomb. Today both nested ifs fall through to return rootView. Now the helper's early return hands back the same rootView.

A test should pin down the hook counts over these combinations. It should cover resumed true or false, top-of-stack or not, and visibleFlag true or false, across a resume followed by a pause. In particular it should check that a top-of-stack resume followed by a pause fires each hook exactly once and leaves resumed false. On the view side it should assert that the title frame is GONE both when titles are disabled and when createTitleView returns null. It should also check that onCreateView returns the bare root when gestureEnabled is false, and a FrameLayout whose only child is the root when it is true on a recent SDK.

@@ -114,32 +114,28 @@
         return inflater;
     }
 
+    private static FrameLayout findContainer(View root, int id) {
+        return (FrameLayout) root.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.online_base_fragment, container,
                 false);
-        aboveContainer = (FrameLayout) rootView
-                .findViewById(R.id.v3_above_container);
-        contentContainer = (FrameLayout) rootView
-                .findViewById(R.id.v3_content_container);
-        stateViewContainer = (FrameLayout) rootView
-                .findViewById(R.id.v3_sateview_container);
-
-        FrameLayout titleContainer = (FrameLayout) rootView
-                .findViewById(R.id.v3_title_container);
+        aboveContainer = findContainer(rootView, R.id.v3_above_container);
+        contentContainer = findContainer(rootView, R.id.v3_content_container);
+        stateViewContainer = findContainer(rootView, R.id.v3_sateview_container);
+
+        FrameLayout titleContainer = findContainer(rootView, R.id.v3_title_container);
 
         // The title frame is shown only when titles are enabled and createTitleView returns a
         // view; otherwise it is GONE and takes no space.
-        if (isTitleEnabled()) {
-            View tView = createTitleView(inflater, titleContainer);
-            if (tView != null) {
-                titleContainer.setVisibility(View.VISIBLE);
-                titleContainer.addView(tView);
-            } else {
-                titleContainer.setVisibility(View.GONE);
-            }
+        View tView = isTitleEnabled() ? createTitleView(inflater, titleContainer) : null;
+        if (tView != null) {
+            titleContainer.setVisibility(View.VISIBLE);
+            titleContainer.addView(tView);
         } else {
             titleContainer.setVisibility(View.GONE);
         }
@@ -154,18 +150,21 @@
 
             }
         });
-        // Wrapping the root gives the swipe-back helper a parent layout to work with; below
-        // Honeycomb the bare root is returned.
-        if (gestureEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                FrameLayout parentLayout = new FrameLayout(getContext());
-                parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                parentLayout.addView(rootView);
-                return parentLayout;
-            }
-        }
-
-        return rootView;
+        return wrapForSwipeBack(rootView);
+    }
+
+    /**
+     * Wrapping the root gives the swipe-back helper a parent layout to work with; without
+     * gestures, or below Honeycomb, the bare root is returned.
+     */
+    private View wrapForSwipeBack(View root) {
+        if (!gestureEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return root;
+        }
+        FrameLayout parentLayout = new FrameLayout(getContext());
+        parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(root);
+        return parentLayout;
     }
 
     @Override
@@ -180,14 +179,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A pause after a top-of-stack resume always fires the hook; otherwise it fires only when
-        // the fragment is flagged visible.
-        if (resumed) {
-            resumed = false;
-        } else if (!isVisibleFlag()) {
-            return;
-        }
-        onFragmentPause();
+        // A pause after a top-of-stack resume always fires the hook and clears resumed; otherwise
+        // it fires only when the fragment is flagged visible.
+        boolean wasResumed = resumed;
+        resumed = false;
+        if (wasResumed || isVisibleFlag()) {
+            onFragmentPause();
+        }
     }
 
     @Override
@@ -195,10 +193,11 @@
         super.onResume();
         // The first resume while this fragment is the FragmentControl top sets resumed and fires
         // the hook; any other resume fires it only when visibleFlag is set.
-        if (!resumed && FragmentControl.getInstance().getTopFragment() == this) {
+        boolean becameTop = !resumed && FragmentControl.getInstance().getTopFragment() == this;
+        if (becameTop) {
             resumed = true;
-            onFragmentResume();
-        } else if (isVisibleFlag()) {
+        }
+        if (becameTop || isVisibleFlag()) {
             onFragmentResume();
         }
         if (gestureEnabled) {
